The business pro features are all built from a title and a description string resource, and nothing checks those values. A resource ID of 0 is accepted. So is a string that another business feature already shows, which easily happens when a declaration is copied and one line is left unchanged. The result is a feature with missing or wrong text, found only by reading the screen. Such a declaration should fail as soon as the business features are first used, with a message that names the feature and the conflicting one. The existing eleven features must stay as they are.

Each business feature is a top-level `val` that calls the file-private `create` with a `titleRes` and a `descriptionRes`. Today `create` is a single expression that hands both values straight to `ProFeature`, together with the Kindle Fire flag and the group provider. The `@StringRes` annotation lets lint complain about an integer that is not a string resource, but it says nothing about which string is meant. Whatever valid-looking integer arrives is therefore accepted.

Two kinds of bad input matter here. The first is 0, which Android uses to mean that there is no resource. The second is a resource that is already in use in this group. The declarations are nearly identical blocks, so a new one will most naturally start as a copy of its neighbour. If one of the two resource lines is not updated, the code compiles and two features share a headline or a description. The same slip inside one block gives a feature whose title and description are the same text.

Take a new `ProFeature_Labels` copied from `ProFeature_Print`, with a new description but with `titleRes` still set to `R.string.pro_package_details_print_headline`. Under the present lines this gives a normal `ProFeature` that carries the print headline, and nothing objects. With the check in place, the same declaration throws an `IllegalArgumentException` with the message "The title of ProFeature_Labels uses the same string resource as the title of ProFeature_Print". If its `descriptionRes` were 0 instead, the present code would store the 0, while the new code reports "The description of ProFeature_Labels has no string resource".

To recognise reuse, `create` has to know what was declared before it. I keep a private map from resource ID to a short description of its use, such as "title of ProFeature_Print". Both the title and the description go through one helper, `claimStringRes`, which rejects 0, records the use and fails if `put` returns an earlier one. Because titles and descriptions share the map, a title equal to its own description is caught by the same rule, and so is a title equal to some other feature's description. The check for 0 is separate, because without it a single 0 would pass, and a second one would be reported misleadingly as reuse.

A simpler option is to compare only `titleRes` with `descriptionRes` inside `create`. That needs no state, but it misses the more likely mistake, where the copied line repeats a string of the neighbouring feature. Another option is a list of all features at the end of the file that is checked once. Somebody would have to remember to extend that list, and a forgotten entry is the same sort of slip that I want to catch. Checking in `create` covers every declaration in the file, since each one has to go through it.

For the message to help, `create` needs to know which feature it is building, and a plain function call cannot see the property it initialises. I therefore add a required `name` parameter and pass the full property name, so that the text in the message can be searched for directly. The name repeats the property, which is slightly redundant. A property delegate could supply the name by itself, but it would replace simple initialised values with delegated properties just to save one line per declaration. `name` has no default, so a new feature cannot leave it out.

Initialisation order needs care. Kotlin initialises the top-level properties of a file in textual order, so the map must stand above `ProFeature_LinkedContact`. If it were declared lower down, the first `create` call would find it still null and fail with a confusing `NullPointerException`. I put this constraint in the comment on the map. An ordinary mutable map is enough, because it is written only while the file's properties are initialised, and the JVM runs that step once, under a lock.

Failing hard is a deliberate choice. The exception is thrown during static initialisation, so the first access to any of these features surfaces as an `ExceptionInInitializerError` with my message as its cause, and none of the features in the file can be used. That would be too harsh for input that varies at run time. Here the values are fixed when the app is built, so a bad declaration fails on every device, including the developer's own. Substituting a fallback text or skipping the feature would only hide the mistake again.

The eleven existing declarations pass. Their twenty-two resource names are all different, including the two titles that do not follow the usual pattern, `copy_events_to_multiple_days` and `pro_feature_list_12`, so every ID is claimed exactly once. `ProFeature` still receives the same four arguments. `ProFeature_Templates` keeps its explicit `false` for Kindle Fire, and its strings are checked on those devices too, because its value is created before any filter can drop it.

A test should read all eleven properties, which proves that the file initialises, and then assert that their titles and descriptions are twenty-two distinct non-zero IDs. That assumes `ProFeature` exposes both values, which it probably does. The rejecting paths are harder to reach, since `create` and `claimStringRes` are private, and I would not widen their visibility just for a test. Temporarily pointing one title at a neighbour's string is enough to confirm the message by hand. The file comment and the comment on `create` also need a sentence about the new rule, so that someone who adds a feature knows that its strings must be its own.

@@ -2,7 +2,8 @@
  * Defines the eleven business pro features. Each gets a headline and description string resource
  * plus a link to the business feature group. A file-private helper builds them all, and it
  * defaults Kindle Fire availability to true. ProFeatures.BusinessFeatures then drops any feature
- * marked false when running on a Kindle Fire.
+ * marked false when running on a Kindle Fire. The helper also rejects a feature whose string
+ * resource is missing or is already used elsewhere in this file.
  */
 package com.welmerel.bizcal.ui.gopro.features.data
 
@@ -11,7 +12,15 @@
 import com.welmerel.bizcal.ui.gopro.featuregroups.data.ProFeatureGroup_BusinessFeatures
 import com.welmerel.bizcal.ui.gopro.features.model.ProFeature
 
+/**
+ * Maps each string resource claimed so far to the place that uses it, for example "title of
+ * ProFeature_Print". Top-level properties are initialized in textual order, so this has to stay
+ * above the first feature.
+ */
+private val usageByStringRes = mutableMapOf<Int, String>()
+
 val ProFeature_LinkedContact = create(
+  name = "ProFeature_LinkedContact",
   titleRes = R.string.pro_package_details_link_contact_headline,
   descriptionRes = R.string.pro_package_details_link_contact_description,
 )
@@ -21,17 +30,20 @@
  * ProFeatures.BusinessFeatures removes just this one there.
  */
 val ProFeature_Templates = create(
+  name = "ProFeature_Templates",
   titleRes = R.string.pro_package_details_templates_headline,
   descriptionRes = R.string.pro_package_details_templates_description,
   availableOnKindleFire = false,
 )
 
 val ProFeature_DragNDrop = create(
+  name = "ProFeature_DragNDrop",
   titleRes = R.string.pro_package_details_drag_and_drop_headline,
   descriptionRes = R.string.pro_package_details_drag_and_drop_description,
 )
 
 val ProFeature_Multiselect = create(
+  name = "ProFeature_Multiselect",
   titleRes = R.string.pro_package_details_multiselect_headline,
   descriptionRes = R.string.pro_package_details_multiselect_description,
 )
@@ -40,11 +52,13 @@
  * The title uses a string key outside the pro_package_details_ pattern.
  */
 val ProFeature_CopyToMultipleDays = create(
+  name = "ProFeature_CopyToMultipleDays",
   titleRes = R.string.copy_events_to_multiple_days,
   descriptionRes = R.string.pro_package_details_copy_events_multiple_days,
 )
 
 val ProFeature_CancelAndReschedule = create(
+  name = "ProFeature_CancelAndReschedule",
   titleRes = R.string.pro_package_details_cancel_and_reschedule_headline,
   descriptionRes = R.string.pro_package_details_cancel_and_reschedule_description,
 )
@@ -53,26 +67,31 @@
  * The title is likewise taken from a pro_feature_list_ key.
  */
 val ProFeature_LocationAutoComplete = create(
+  name = "ProFeature_LocationAutoComplete",
   titleRes = R.string.pro_feature_list_12,
   descriptionRes = R.string.pro_package_details_location_autocomplete,
 )
 
 val ProFeature_AdvancedReminders = create(
+  name = "ProFeature_AdvancedReminders",
   titleRes = R.string.pro_package_details_reminders_headline,
   descriptionRes = R.string.pro_package_details_reminders_description,
 )
 
 val ProFeature_Invites = create(
+  name = "ProFeature_Invites",
   titleRes = R.string.pro_package_details_invites_headline,
   descriptionRes = R.string.pro_package_details_invites_description,
 )
 
 val ProFeature_Print = create(
+  name = "ProFeature_Print",
   titleRes = R.string.pro_package_details_print_headline,
   descriptionRes = R.string.pro_package_details_print_description,
 )
 
 val ProFeature_ImportExport = create(
+  name = "ProFeature_ImportExport",
   titleRes = R.string.pro_package_details_import_export_headline,
   descriptionRes = R.string.pro_package_details_import_export_description,
 )
@@ -82,14 +101,35 @@
  * file can declare its own create without a clash. Unlike the Attachments and Microsoft versions,
  * this one passes availableOnKindleFire on to ProFeature; the default of true means only an
  * explicit false opts a feature out.
+ *
+ * Every feature needs a title and a description of its own. The name is the name of the property
+ * being declared and only serves to identify the feature when one of its strings is rejected.
  */
 private fun create(
+  name: String,
   @StringRes titleRes: Int,
   @StringRes descriptionRes: Int,
   availableOnKindleFire: Boolean = true,
-) = ProFeature(
-  titleRes = titleRes,
-  descriptionRes = descriptionRes,
-  availableOnKindleFire = availableOnKindleFire,
-  featureGroupProvider = { ProFeatureGroup_BusinessFeatures },
-)
+): ProFeature {
+  claimStringRes(titleRes, usage = "title of $name")
+  claimStringRes(descriptionRes, usage = "description of $name")
+  return ProFeature(
+    titleRes = titleRes,
+    descriptionRes = descriptionRes,
+    availableOnKindleFire = availableOnKindleFire,
+    featureGroupProvider = { ProFeatureGroup_BusinessFeatures },
+  )
+}
+
+/**
+ * Records what the string resource is used for. Fails if the resource is 0, which stands for no
+ * resource on Android, or if it was claimed before, which usually means that a declaration was
+ * copied and not fully adapted.
+ */
+private fun claimStringRes(@StringRes stringRes: Int, usage: String) {
+  require(stringRes != 0) { "The $usage has no string resource" }
+  val earlierUsage = usageByStringRes.put(stringRes, usage)
+  require(earlierUsage == null) {
+    "The $usage uses the same string resource as the $earlierUsage"
+  }
+}
